A warning record gives its warning type only as one joined string, such as 异常下车:02, so a screen either shows the raw code to staff or splits the text itself. Make the readable description and the code separately available from the record, safely when either is absent.

The sample for warn_type is 异常下车:02, a description and a code joined by a colon, and the existing getter returns that string exactly as stored. Anything that wants only the words, or wants to branch on the code, has to know the format and cut the string. WarningAdapter takes these records one by one from its list, so it is probably the first place that would need this, and the knowledge of the format belongs with the record rather than in a view.

I leave warn_type and its present getter alone and add two derived getters, getWarnTypeName and getWarnTypeCode. Making the existing getter return only the description would be shorter, but it would silently change what current callers receive. Storing the two parts as extra fields would be worse: they could drift from warn_type whenever it is set again, and they might get mixed up with the fields filled from the response. Computing them on each call is cheap and always agrees with the stored text.

With 异常下车:02, a caller today gets the whole string; the new getters give 异常下车 and 02. The code stays a string, because turning it into a number would lose the leading zero. With 异常下车 and no colon, the description is the full text and the code is "". I split at the last colon, since the code sits at the end in the sample and a description might itself contain a colon. Only the plain ASCII colon counts; whether the server ever sends a full-width one still has to be checked.

A null warn_type still comes back as null from the existing getter, but both new getters give "", in line with the group of getters that already does so. The comment describing those groups needs a sentence for this, and the sample should state the format. A test should pin the normal value, one without a colon, one with two colons, one ending in a colon, and null.

@@ -99,14 +99,15 @@
          * Text getters fall into two groups. departure_station_name, terminus_name, car_name,
          * warn_type, process_time and process_person return null as stored, while special_reasons,
          * user_pic, mac_id, mongo_id, create_time and tea_phone return "" for null. Every setter
-         * stores its value unchanged, including null.
+         * stores its value unchanged, including null. getWarnTypeName and getWarnTypeCode are
+         * derived from warn_type and return "" for null.
          */
         public static class DataBeanX {
             /**
              * departure_station_name : 2020-07-07 09:27:58
              * terminus_name : 工作人员笔记本
              * car_name
-             * warn_type : 异常下车:02
+             * warn_type : 异常下车:02 (description:code)
              * process_time :
              * process_person :
              * special_reasons : 接送老师确认    (7.24)已处理异常下车事项，请注意学生上下车的情况，谢谢
@@ -154,6 +155,24 @@
                 return warn_type;
             }
 
+            /**
+             * The description in warn_type: the text before the last colon, or all of it if none.
+             */
+            public String getWarnTypeName() {
+                String type = warn_type == null?"":warn_type;
+                int colon = type.lastIndexOf(':');
+                return colon < 0 ? type : type.substring(0, colon);
+            }
+
+            /**
+             * The code in warn_type: the text after the last colon, or "" if there is no colon.
+             */
+            public String getWarnTypeCode() {
+                String type = warn_type == null?"":warn_type;
+                int colon = type.lastIndexOf(':');
+                return colon < 0 ? "" : type.substring(colon + 1);
+            }
+
             public String getProcess_time() {
                 return process_time;
             }
